Icon text with line breaks does not render as several lines. When a descriptor's text holds a newline, the renderer measures and draws the whole string as one run on a single baseline. A nine-patch that is fitted to the text is then sized for one long line, and the break itself shows up as whatever the typeface draws for that character.

Text with line breaks should render as stacked lines. Each line should be centered horizontally in the aperture, or in the whole bitmap when there is no aperture, and the block of lines should be centered vertically. A fitted nine-patch should be sized to that block.

Text without a line break must render exactly as it does now.

Today `renderIcon` handles text in two places. In the nine-patch branch, when the descriptor has no explicit size, it calls `BitmapUtils.measureText` on `descriptor.text()` at four times the text size and stretches the patch to the width and height of the returned bounds. Later, if any layer survived and the text is non-empty, it measures the same string again. It centers those bounds in the aperture and makes one `drawText` call at a single baseline.

Both the measuring and the drawing go through `Paint`. They hand over the whole string, so a '\n' is just another character to them. The measured bounds describe one long line. The drawn text sits on one baseline, and the break probably comes out as a blank or a missing-glyph box, depending on the typeface.

That is the gap. Labels such as a name over a distance, or a two-word place name, cannot be broken. A nine-patch fitted to such text also grows as wide as all the words put together.

I want a small layout step that splits the text into lines and measures each line tightly with the existing `measureText`. It should space baselines by the font's recommended line spacing from `Paint.getFontSpacing()`. The block runs from the font ascent above the first baseline to the font descent below the last one. The font metrics come from `Paint.getFontMetricsInt()` on a paint set up with the same size and typeface.

The block's width is the widest line. Its height is `(lines - 1) * lineHeight + descent - ascent`. I keep this in a private nested class, `TextBlock`, inside the renderer. It holds the lines, their bounds, the line height, the ascent, and the block's width and height, and `TextDrawer` can read those private fields directly because both are nested in the same top-level class.

A few other ways to do this present themselves. One is to keep calling `measureText` on the whole string and just split at draw time. That leaves the nine-patch sized for one line, and it also breaks the centering arithmetic, because the bounds no longer describe what is drawn.

Another is to give `measureText` multi-line behaviour. That is a public method, and its contract is tight bounds measured from a baseline origin. Changing what it returns for strings with newlines could surprise other users.

So `measureText` stays as it is. I add `measureTextBlock` next to it. For text without a line break it returns exactly what `measureText` returns. For multi-line text it returns the block bounds, with the top relative to the first baseline, so the top is negative just like `measureText`'s convention. The nine-patch branch switches to `measureTextBlock`, and only `width()` and `height()` of the result are used there.

For drawing, I give `TextDrawer` a `drawTextBlock(TextBlock, Rect)` method. It first computes the top of the block as `area.top + (area.height() - block.height) / 2`. The first baseline is that top minus the ascent, which is negative, so the baseline lands below the top. Each later baseline is one `lineHeight` further down.

Each line is centered horizontally with the same formula the single-line path uses: `area.left - bounds.left + (area.width() - bounds.width()) / 2`. So a short line under a long one sits in the middle rather than at the left. Each line goes through the existing `drawText`, which already skips empty strings. Blank lines therefore take up vertical space but draw nothing.

The single-line path must stay byte-for-byte the same. In `renderIcon` I branch on whether the text holds a '\n'. Without one, the old measuring, the old x and y formulas and the old `drawText` call run unchanged.

The only movement is that the `measureText` call now happens after the aperture fallback rather than before it. That call is pure, so nothing observable changes. Setting size, color and typeface on the drawer happens before the branch, so both paths use the same paint.

The split uses the pattern "\r?\n" with a limit of -1. That way a text written with CRLF does not leave a stray carriage return glyph at the end of each line. It also keeps trailing empty lines, so "A\n" takes two lines of height, which I think is the honest reading of what the caller asked for.

`isMultiline` only looks for '\n', which covers CRLF as well. A lone '\r' is left as today, drawn on one line. Null text is treated as not multi-line, and `Strings.nullToEmpty` guards the split anyway.

Here is a worked example. Take the text "AB\nC" at a font size of 48, with a typeface whose metrics give ascent -45, descent 12 and spacing 56. Say the tight bounds of "AB" are (2,-34,62,0), width 60, and those of "C" are (3,-35,33,1), width 30.

The block is 60 wide and 56 + 12 + 45 = 113 tall. With an aperture of (10,20,110,180), which is 100 by 160, the top is 20 + 47/2 = 43. The first baseline is 43 + 45 = 88 and the second is 144. "AB" starts at x = 10 - 2 + 20 = 28, spanning 30..90. "C" starts at x = 10 - 3 + 35 = 42, spanning 45..75. Both are centered on 60, the aperture's middle.

Under the present lines, the same text is measured as one run "AB\nC". The patch is stretched to that single-line width, and everything is drawn on one baseline.

In the nine-patch fit case the patch now gets 60 by 113 for that example, instead of a short, wide strip. The aperture the scaler reports for that size is then what the text is centered in and what `apertureOut` receives as insets. That logic is untouched.

One edge case: text that is only line breaks, such as "\n". It gives a block of width 0, because every line has empty bounds, and a nonzero height. Fitting a nine-patch to it asks the scaler for a zero width. That matches how an empty string measures today, since `measureText` returns an empty Rect, so it is no new failure mode. Whether `NinePatchScaler` copes with a zero width is probably already settled by that existing path.

Comments need mending. The header says the descriptor text is drawn centered in the aperture. It should say that text with line breaks is stacked and centered line by line. The `renderIcon` javadoc gets a sentence about line breaks. The `TextDrawer` javadoc says size, color and typeface must be set before `drawText`; that now applies to `drawTextBlock` too.

A test should pin down several things. First, a single-line text gives identical bounds from `measureTextBlock` and `measureText`, and draws at the same x and y as before. Second, a two-line text yields block height `(2 - 1) * spacing + descent - ascent` and block width equal to the wider line. Third, drawing calls `drawText` once per line, with baselines one spacing apart and each line's x centered on the aperture's middle. Fourth, "A\r\nB" draws "A" and "B" without a trailing carriage return. Fifth, "A\n" reserves two lines of height but draws only "A".

@@ -3,8 +3,10 @@
  * walks the layers in order. It stretches nine-patch layers to the descriptor size or to the
  * measured text, and copies the other layers. It then optionally recolors or tints each layer and
  * centers it over the running result. The descriptor text is drawn centered in the nine-patch
- * aperture, or in the whole bitmap if there is none. That aperture is then written back to the
- * caller as edge insets.
+ * aperture, or in the whole bitmap if there is none. Text with line breaks is stacked into lines,
+ * each centered on its own, with the block of lines centered as a whole, and a nine-patch fitted
+ * to such text is sized to that block. That aperture is then written back to the caller as edge
+ * insets.
  */
 package com.google.android.libraries.geo.mapcore.internal.store.resource;
 
@@ -52,7 +54,7 @@
   /**
    * Entries of bitmaps line up by index with descriptor.layers(), and null entries are skipped.
    * The method returns null if no layer survives, if a scale fails, or if any step runs out of
-   * memory. apertureOut may be null.
+   * memory. apertureOut may be null. Descriptor text holding '\n' is laid out as several lines.
    */
   public final Bitmap renderIcon(Bitmap[] bitmaps, IconDescriptor descriptor, Rect apertureOut) {
     boolean onDarkTheme = this.flagsProvider.get().current().isDarkTheme();
@@ -85,8 +87,9 @@
           // is used when the text is drawn.
           float font = 4 * descriptor.textSize();
           Typeface typeface = Typefaces.get(descriptor.fontStyle(), onDarkTheme);
+          // Multi-line text is measured as a block: the widest line by the height of all lines.
           Rect textBounds =
-              BitmapUtils.measureText(descriptor.text(), font, typeface);
+              BitmapUtils.measureTextBlock(descriptor.text(), font, typeface);
           scaledBitmap = resizeBitmap(
               bitmap, textBounds.width(), textBounds.height(), aperture);
         }
@@ -139,8 +142,6 @@
       // patch was stretched to.
       float fontSize = 4 * descriptor.textSize();
       Typeface typeface = Typefaces.get(descriptor.fontStyle(), onDarkTheme);
-      Rect textBounds =
-          BitmapUtils.measureText(descriptor.text(), fontSize, typeface);
       // Without a nine-patch layer, the text is centered on the whole bitmap. This also makes
       // apertureOut receive all-zero insets below.
       if (aperture.isEmpty()) {
@@ -151,14 +152,22 @@
       textDrawer.setTextSize(fontSize);
       textDrawer.setColor(descriptor.textColor());
       textDrawer.setTypeface(typeface);
-      // textBounds is relative to the baseline, so its top is negative. Example: aperture
-      // (10,20,110,60) and bounds (2,-30,82,0) give x = 8 + 10 = 18 and y = 20 + 35 = 55. The text
-      // then spans 20..100 by 25..55, centered in the aperture.
-      int xOffset = aperture.left - textBounds.left;
-      int x = xOffset + (aperture.width() - textBounds.width()) / 2;
-      int yOffset = aperture.top - textBounds.bottom;
-      int y = yOffset + (aperture.height() + textBounds.height()) / 2;
-      textDrawer.drawText(descriptor.text(), x, y);
+      if (TextBlock.isMultiline(descriptor.text())) {
+        // Each line is centered on its own, and the stack of lines is centered as a whole.
+        textDrawer.drawTextBlock(
+            TextBlock.layout(descriptor.text(), fontSize, typeface), aperture);
+      } else {
+        Rect textBounds =
+            BitmapUtils.measureText(descriptor.text(), fontSize, typeface);
+        // textBounds is relative to the baseline, so its top is negative. Example: aperture
+        // (10,20,110,60) and bounds (2,-30,82,0) give x = 8 + 10 = 18 and y = 20 + 35 = 55. The
+        // text then spans 20..100 by 25..55, centered in the aperture.
+        int xOffset = aperture.left - textBounds.left;
+        int x = xOffset + (aperture.width() - textBounds.width()) / 2;
+        int yOffset = aperture.top - textBounds.bottom;
+        int y = yOffset + (aperture.height() + textBounds.height()) / 2;
+        textDrawer.drawText(descriptor.text(), x, y);
+      }
     }
 
     // apertureOut is left untouched when no aperture was found and no text was drawn.
@@ -281,6 +290,18 @@
       return bounds;
     }
 
+    /**
+     * Like measureText, but text with line breaks is measured as a stack of lines: the width of
+     * the widest line by the height of the whole block, with the top relative to the first
+     * baseline. Text without a line break gives exactly what measureText gives.
+     */
+    public static Rect measureTextBlock(String text, float fontSize, Typeface typeface) {
+      if (!TextBlock.isMultiline(text)) {
+        return measureText(text, fontSize, typeface);
+      }
+      return TextBlock.layout(text, fontSize, typeface).bounds();
+    }
+
     public static Canvas createCanvas(Bitmap bitmap) {
       return new Canvas(bitmap);
     }
@@ -291,8 +312,62 @@
   }
 
   /**
+   * Layout of text split into lines at each line break. Baselines are spaced by the font's
+   * recommended line spacing, and each line keeps its own tight bounds so that it can be centered
+   * on its own. The block spans from the font ascent above the first baseline to the font descent
+   * below the last one.
+   */
+  private static final class TextBlock {
+    private final String[] lines;
+    private final Rect[] lineBounds;
+    private final int lineHeight;
+    private final int ascent;
+    private final int width;
+    private final int height;
+
+    private TextBlock(
+        String[] lines, Rect[] lineBounds, int lineHeight, int ascent, int width, int height) {
+      this.lines = lines;
+      this.lineBounds = lineBounds;
+      this.lineHeight = lineHeight;
+      this.ascent = ascent;
+      this.width = width;
+      this.height = height;
+    }
+
+    /** Returns true when text holds at least one line break. */
+    static boolean isMultiline(String text) {
+      return text != null && text.indexOf('\n') >= 0;
+    }
+
+    static TextBlock layout(String text, float fontSize, Typeface typeface) {
+      Paint paint = new Paint();
+      paint.setTextSize(fontSize);
+      paint.setTypeface(typeface);
+      // A limit of -1 keeps trailing empty lines, so "A\n" takes two lines of height. A carriage
+      // return before each break is dropped along with it.
+      String[] lines = Strings.nullToEmpty(text).split("\r?\n", -1);
+      Rect[] lineBounds = new Rect[lines.length];
+      int width = 0;
+      for (int i = 0; i < lines.length; i++) {
+        lineBounds[i] = BitmapUtils.measureText(lines[i], fontSize, typeface);
+        width = Math.max(width, lineBounds[i].width());
+      }
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      int lineHeight = Math.round(paint.getFontSpacing());
+      int height = (lines.length - 1) * lineHeight + metrics.descent - metrics.ascent;
+      return new TextBlock(lines, lineBounds, lineHeight, metrics.ascent, width, height);
+    }
+
+    /** Block bounds relative to the first baseline, so the top is negative. */
+    Rect bounds() {
+      return new Rect(0, ascent, width, ascent + height);
+    }
+  }
+
+  /**
    * Wraps a canvas over the target bitmap with an anti-aliased paint. Size, color and typeface
-   * must be set before drawText to take effect.
+   * must be set before drawText or drawTextBlock to take effect.
    */
   public static final class TextDrawer {
     public TextDrawer(Bitmap bitmap) {
@@ -320,6 +395,23 @@
       canvas.drawText(text, x, y, paint);
     }
 
+    /**
+     * Draws each line of block centered horizontally in area, with the block as a whole centered
+     * vertically. Empty lines take up their height but draw nothing.
+     */
+    private void drawTextBlock(TextBlock block, Rect area) {
+      Preconditions.checkNotNull(canvas);
+      int top = area.top + (area.height() - block.height) / 2;
+      // The ascent is negative, so the first baseline lies below the top of the block.
+      int baseline = top - block.ascent;
+      for (int i = 0; i < block.lines.length; i++) {
+        Rect bounds = block.lineBounds[i];
+        int x = area.left - bounds.left + (area.width() - bounds.width()) / 2;
+        drawText(block.lines[i], x, baseline);
+        baseline += block.lineHeight;
+      }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Canvas canvas;
   }
